The outbox queue always keeps at most 50 jobs for at most seven days, and an integrator cannot choose other limits. Let whoever creates a queue set both, rejecting values that are not positive. Queues created without limits must behave as they do today.

The queue already holds its limits in two final instance fields, maxSize and maxAgeMillis, and the class comment describes its behaviour in terms of them. But the only constructor takes just the storage and assigns 50 and 604800000L itself, so the fields look configurable while no caller can influence them. An app that produces many jobs during a long offline period, or one that wants stale jobs gone within hours, has no way to say so.

Since both values are fixed at construction, the natural place for the choice is a constructor that takes them along with the storage. Making the fields mutable would also open them up, but then a limit could shift between a read and the write that follows it. The storage-only constructor stays and delegates with the same two numbers. EncoreSdkCore builds its queue that way, so it compiles unchanged and gets the same limits. The clock stays as it is, because choosing limits does not require choosing a time source.

Taking values from outside means that bad ones can arrive. A size of zero would make a queue that keeps nothing on write, and an age of zero or less makes no sense as a lifetime. I reject both with an IllegalArgumentException before any field is assigned, so the mistake shows up where the queue is created and not later as missing jobs. Because the cap is documented as applying to writes, a queue opened with a smaller size over an already stored longer list can probably still return the extra jobs until something is next persisted. That fits the documented contract, so I leave it alone.

Today new OutboxQueue(store) yields 50 and 604800000, and it still does afterwards. Passing the storage with 10 and 3600000L is impossible now; it will give a queue limited to ten jobs and one hour. Passing 0 as the size will fail with "maxSize must be positive: 0". Tests should pin the two defaults, the custom pair, and the rejection of zero and negative values for each limit, with 1 accepted for both.

@@ -18,7 +18,8 @@
 
 /**
  * Persisted queue of outbox jobs. Jobs older than [maxAgeMillis] are pruned on read,
- * and writes keep at most the last [maxSize] entries.
+ * and writes keep at most the last [maxSize] entries. Both limits can be chosen when the
+ * queue is created and must be positive.
  */
 public final class OutboxQueue {
     public final CacheStorage store;
@@ -27,13 +28,23 @@
     public final CurrentTimeSupplier clock;
 
     public OutboxQueue(CacheStorage store) {
+        // The default caps: at most 50 stored jobs and a maximum age of 604800000 ms, which is
+        // seven days.
+        this(store, 50, 604800000L);
+    }
+
+    public OutboxQueue(CacheStorage store, int maxSize, long maxAgeMillis) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         CurrentTimeSupplier clock = CurrentTimeSupplier.CURRENT_TIME;
         clock.getClass();
         this.store = store;
-        // The caps are fixed: at most 50 stored jobs and a maximum age of 604800000 ms, which is
-        // seven days.
-        this.maxSize = 50;
-        this.maxAgeMillis = 604800000L;
+        this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
         this.clock = clock;
     }
 
